The fee screen shows the top-up token as one unbroken run of characters, which is hard to read back or key in elsewhere without losing one's place. A screen using this binding should be able to ask for the token in spaced blocks of a chosen length, and to change that length while bound. Unless asked, the display stays as it is today. Tapping the token must still hand over the plain value without spaces. Tokens containing anything besides letters and digits appear untouched, and a negative length is rejected.

The text view gets its content at the end of executeBindings, where setText receives the token exactly as the item's LiveData holds it. Nothing stands between the value and the screen, so a fifteen-character token appears as fifteen characters in a row. Anyone who has to compare it with another screen or type it somewhere has no visual anchor in the middle of it.

The tempting shortcut is to let the view model publish a token that already has spaces in it. That breaks the other use of the same value: the click branch for the token reads getPublicToken().getValue() and passes it to the item's message LiveData. Spaces in the LiveData would travel with it, and whatever consumes that message would probably receive a value no payment form accepts. The value and its presentation have to stay separate, and the binding is where they part.

So the spacing belongs here, applied only to the argument of setText. The click branch needs no different behaviour, because it already reads from the item and not from the text view. I do want a comment there, though. Once the text on screen and the underlying token can differ, somebody may be tempted to read the text view instead, and the reason not to should stand beside that line.

Blocks of a fixed length cannot simply become the rule. The mapper builds this binding through the two-argument constructor and gives no display preference, so everything that relies on it today expects the unbroken token. I therefore make the length an option with 0 as its starting value, where 0 means no spacing at all. The constructor keeps its signature, and a screen that never touches the option gets the same string handed to setText as now.

The option also has to work after the first bind, since a screen probably obtains the binding before it decides how to show things. That calls for the pattern setItem follows: store the value, set a dirty bit under the lock and ask for a rebind. Bits 1, 2 and 4 are taken, as the header comment records, so the new one is 8. Reusing bit 4 would work for the text, but it would also attach both click listeners again, which has nothing to do with a display length.

A new bit is useless unless the masks know about it. With the present lines a dirty value of 8 would give 8 & 7, which is 0, and both blocks that deal with the token would be skipped, leaving the old text on screen. With a mask of 15 the result is 8, so the token is read again and the text is set. The other bits are unaffected: a new item still gives 2, and 2 & 15 is 2, just as 2 & 7 is.

Both token masks must widen, not only the one around setText. The local token starts out as null and is filled only in the first block. If only the second block reacted to bit 8, changing the length would set the text to null and wipe the token from the screen. The cost is that updateLiveDataRegistration runs for a length change too, with the same LiveData as before, which the library should treat as nothing to do.

I considered keeping the last raw token in a field so that a length change would not need the LiveData at all. That would mean a second copy of a value the item already owns, with the duty of clearing it when the item changes. Reading it again is simpler and cannot go stale, so I leave the existing flow as it is.

For the split itself, take the token 123456789012345 with a length of 4. Today setText receives 123456789012345. With the option set it receives 1234 5678 9012 345, because a space goes in before each index above zero that divides evenly by 4, namely 4, 8 and 12. Counting from the left means the short block falls at the end, and no space trails after it. With a length of 0 the same token passes through unchanged.

Some tokens may already carry their own punctuation. Splitting AB-1234-56 by 4 would give AB-1 234- 56, which is worse than what the screen shows today. I scan the characters first and return the token untouched as soon as one is neither a letter nor a digit. That also covers characters stored as surrogate pairs, since neither half counts as a letter or digit when tested as a single char, so a pair can never be cut in two.

A null token has to remain null. That is the state before the LiveData has a value, or when there is no item, and setText receives null for it at present. The helper returns it straight away, before looking at its length. A token no longer than the block length also comes back as it is, because there is nothing to separate.

A negative length has no sensible meaning. Treating it as 0 would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the value, and does so before anything is stored. Setting the length already in force returns early, because a rebind would only produce the same text. A length of 1 is odd but well defined, so I let it through.

The separator is an ordinary space, not a no-break one. If the text view is narrow enough to wrap, a break between two blocks reads well, and a user who selects the text by hand gets a character that other apps handle without surprises. I do not offer a choice of separator, as nothing in this binding suggests a need for one. The setter exists only on this class, so a screen holding the binding under its parent type has to cast to reach it.

A test should pin down the default first: with no length set, the text equals the token. Then it should set 4 with the token above, execute pending bindings and expect 1234 5678 9012 345, go back to 0 and expect the unbroken form, which proves that bit 8 alone refreshes the text. A click on the token while the length is 4 must put 123456789012345 into the message. Beyond those, AB-1234-56 stays as it is, a null token gives an empty view, and -1 throws while leaving the earlier length in force.

@@ -3,7 +3,9 @@
  * token, and two ClickHandler ids route clicks back into onClick. setItem and token LiveData
  * changes set dirty bits and request a rebind. executeBindings then takes and clears those bits
  * under the lock, re-registers the token LiveData and updates only what the bits select. Bit 1 is
- * a token change, bit 2 a new item and bit 4 the full bind that invalidateAll sets.
+ * a token change, bit 2 a new item, bit 4 the full bind that invalidateAll sets and bit 8 a new
+ * token group size. The group size only affects how the token is displayed: setTokenGroupSize can
+ * split the text into spaced blocks, while a click on it still passes on the token itself.
  */
 package app.databinding;
 
@@ -39,6 +41,15 @@
         brivaTecFeeIds.put(R.id.divider, 7);
         brivaTecFeeIds.put(R.id.tvBrivatecFee, 8);
     }
+    /**
+     * Stands between two blocks of the displayed token. An ordinary space lets a narrow text view
+     * wrap between blocks.
+     */
+    private static final char TOKEN_GROUP_SEPARATOR = ' ';
+    /**
+     * Number of characters in each block of the displayed token; 0 shows the token unbroken.
+     */
+    private int tokenGroupSize = 0;
     public final ClickHandler textClickListener;
     public final ClickHandler buttonClickListener;
     /**
@@ -87,6 +98,8 @@
                 EventEmitter.emit(item.getNavigationEvent());
             }
         } else if (item != null) {
+            // Taken from the item and not from the text view, whose text may contain the
+            // separators that setTokenGroupSize asks for.
             Object token = item.getPublicToken().getValue();
             item.getMessage().setValue((String) token);
         }
@@ -142,6 +155,39 @@
         requestRebind();
     }
 
+    /**
+     * Returns the number of characters in each block of the displayed token, or 0 when the token
+     * is shown unbroken.
+     */
+    public int getTokenGroupSize() {
+        synchronized (this) {
+            return this.tokenGroupSize;
+        }
+    }
+
+    /**
+     * Shows the token in blocks of the given length, separated by spaces and counted from the
+     * left, so the last block may be shorter. Only the displayed text changes; a click on it still
+     * passes on the token without spaces.
+     *
+     * @param groupSize characters per block, or 0 to show the token unbroken
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public void setTokenGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Token group size must not be negative: " + groupSize);
+        }
+        synchronized (this) {
+            // The same size would only produce the same text again.
+            if (groupSize == this.tokenGroupSize) {
+                return;
+            }
+            this.tokenGroupSize = groupSize;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -151,10 +197,11 @@
         }
         TopUpBrivatecViewModel topUpBrivatecViewModel = this.mItem;
         String token = null;
-        // Mask 7 covers all three bits. Re-registering field 0 moves observation to the current
+        // Mask 15 covers all four bits. Re-registering field 0 moves observation to the current
         // item's LiveData, or drops it when the item is null; for example setItem(vm) gives dirty
-        // 2, and 2 & 7 is non-zero, so the token is re-read.
-        if ((dirty & 7) != 0) {
+        // 2, and 2 & 15 is non-zero, so the token is re-read. A new group size gives 8 and needs
+        // the token as well, because the text is always built from the LiveData's value.
+        if ((dirty & 15) != 0) {
             LiveData publicToken = (topUpBrivatecViewModel != null ? topUpBrivatecViewModel.getPublicToken() : null);
             updateLiveDataRegistration(0, publicToken);
             if (publicToken != null) {
@@ -166,9 +213,35 @@
             this.button.setOnClickListener(this.buttonClickListener);
             this.textView.setOnClickListener(this.textClickListener);
         }
-        if ((dirty & 7) != 0) {
-            TextViewBindingAdapter.setText(this.textView, token);
-        }
+        if ((dirty & 15) != 0) {
+            TextViewBindingAdapter.setText(this.textView, groupToken(token, getTokenGroupSize()));
+        }
+    }
+
+    /**
+     * Splits a token into blocks for display; for example "1234567890" with size 4 becomes
+     * "1234 5678 90". A token with anything but letters and digits is returned as it is, since it
+     * probably brings its own separators.
+     */
+    private static String groupToken(String token, int groupSize) {
+        if (token == null || groupSize == 0 || token.length() <= groupSize) {
+            return token;
+        }
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(token.charAt(i))) {
+                return token;
+            }
+        }
+        // One separator before every block except the first.
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / groupSize);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(TOKEN_GROUP_SEPARATOR);
+            }
+            grouped.append(token.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
